The privacy policy and terms branches of the legal menu builder are harder to read than they should be. The rule that a missing or blank address leaves the row without one sits inside a nested conditional, and one-use locals, some with misleading names, surround it. Make both branches read plainly and alike, with every row, title, address and tracking event staying exactly as today.

Both branches do the same small job: fetch a string from urlUseCase, turn it into a Uri unless it is null or blank, and build a LegalRowModel carrying a view event and a click event. The rule about blank strings is written as a safe call into let, with an if inside that returns either Uri.parse(it) or an explicit null. So null is handled in two ways on one line, by the safe call and by the else arm, and a reader has to combine them to see that both cases end the same way.

The names add to the effort. In the privacy branch privacyPolicyUrl is the string and privacyPolicyUrlValue is the parsed Uri, which the suffix does not suggest. In the terms branch tosUrl is the string while termsAndConditionsUrl is the Uri, so two names ending in Url hold different types. After that come three more locals for the view event, the UriInfo and the click event, each used exactly once, and the reader has to track them down to the constructor call.

I want the rule to be a straight chain: take the string, keep it only if it is not blank, then parse it. takeIf followed by let says exactly that, and null falls through without being spelled out. The result gets a name ending in Uri, because that is what it is. The events and the UriInfo can then be built where the row takes them, next to the parameter names that already explain their role. I considered one shared helper for both rows, but it would need the id, title, string and two events passed in, which hides more than it saves for two callers. The existing comments about null or blank strings and about where each event lives remain true, so they stay.

Behaviour should not move. With null, the present let is skipped and the Uri is null; in the chain takeIf is skipped and the result is null too. With a string of three spaces, the present if takes its else arm and yields null; in the chain takeIf yields null and Uri.parse is never called. With "legal/privacy", both forms call Uri.parse on that same string, untrimmed. In all three cases the row is still added, with its index as id. The order of work also holds: the string is fetched after the title, then the view event, the UriInfo and the click event are created in that sequence, since Kotlin evaluates arguments in the order they are written.

Nothing outside these two branches has to change, as the locals are private to them and the row receives the same arguments. A test worth having would request both types with null, blank and non-blank strings, and check that each gives one row, that the Uri is null only for the first two, and that each row carries its own view and click properties. Uri is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -43,37 +43,39 @@
             when (item) {
                 LegalItemTypes.PRIVACY_POLICY -> {
                     val title = context.getString(R.string.mmp_account_legal_menuItem_privacyPolicy)
-                    val privacyPolicyUrl = urlUseCase.getPrivacyPolicyUrl()
                     // A null or blank URL gives a null Uri, so the row is still built but has no
                     // address; only non-blank strings are parsed.
-                    val privacyPolicyUrlValue = privacyPolicyUrl?.let { if (it.isNotBlank()) Uri.parse(it) else null }
+                    val privacyPolicyUri = urlUseCase.getPrivacyPolicyUrl()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
                     // The view event travels inside UriInfo next to the address, while the click
                     // event is stored on the row itself.
-                    val privacyPolicyViewEvent = Event<Any>(PrivacyPolicyViewProperties())
-                    val privacyPolicyUriInfo = UriInfo(privacyPolicyUrlValue, privacyPolicyViewEvent)
-                    val privacyPolicyClickEvent = Event<Any>(PrivacyPolicyClickProperties())
                     val uriRowModel = LegalRowModel(
                         id = index,
                         title = title,
-                        uriInfo = privacyPolicyUriInfo,
-                        clickTrackingEvent = privacyPolicyClickEvent
+                        uriInfo = UriInfo(
+                            privacyPolicyUri,
+                            Event<Any>(PrivacyPolicyViewProperties())
+                        ),
+                        clickTrackingEvent = Event<Any>(PrivacyPolicyClickProperties())
                     )
                     items.add(uriRowModel)
                 }
                 LegalItemTypes.TERMS_CONDITIONS -> {
                     val title = context.getString(R.string.mmp_account_legal_menuItem_terms)
-                    val tosUrl = urlUseCase.getTermsConditionsUrl()
                     // Same rule as for the privacy policy: a null or blank string becomes a null
                     // Uri.
-                    val termsAndConditionsUrl = tosUrl?.let { if (it.isNotBlank()) Uri.parse(it) else null }
-                    val termsAndConditionsViewEvent = Event<Any>(TermsAndConditionsViewProperties())
-                    val termsAndConditionsUriInfo = UriInfo(termsAndConditionsUrl, termsAndConditionsViewEvent)
-                    val termsAndConditionsClickEvent = Event<Any>(TermsAndConditionsClickProperties())
+                    val termsAndConditionsUri = urlUseCase.getTermsConditionsUrl()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
                     val tosUriRowModel = LegalRowModel(
                         id = index,
                         title = title,
-                        uriInfo = termsAndConditionsUriInfo,
-                        clickTrackingEvent = termsAndConditionsClickEvent
+                        uriInfo = UriInfo(
+                            termsAndConditionsUri,
+                            Event<Any>(TermsAndConditionsViewProperties())
+                        ),
+                        clickTrackingEvent = Event<Any>(TermsAndConditionsClickProperties())
                     )
                     items.add(tosUriRowModel)
                 }
